If location choices fail to load, the form tells the user that saved location codes are kept and that re-selecting the country retries the load. Doing exactly that wipes the saved state / region and local area back to "Choose…", so the retry discards the very codes the message promised to keep. Choosing the same country again should reload its regions without clearing the current region and area.

The country combo's action listener treats every action event as a change of country. When `binding` is false, it resets both `region` and `area` to an empty list with nothing preserved, then calls `loadGeography()`. Swing fires an action event from a combo even when the user picks the item that is already selected. That is the move the failure text asks for: "Re-select the country to retry." So the retry path goes through the same reset as a real country switch. Any saved region or area code, shown as for example "LA (saved)", is replaced by the bare placeholder before the reload starts.

Take an edited address with country NG, region LA and local area X1, where the geography request fails. The region combo holds the placeholder plus "LA (saved)" and the area combo holds "X1 (saved)". Today, picking NG again clears both. `loadGeography()` then reads `selected(region)` and `selected(area)` as "", so even a successful reload leaves both on "Choose…". Save then refuses because `region_code` is blank, and the saved area is gone. With the fix, picking NG again leaves LA and X1 in place. When the reload succeeds, `setOptions(region, found.path("regions"), "LA")` keeps LA selected if it is in the list, or keeps it as a saved entry if it is not. `areas("X1")` does the same for the area.

The reset is only correct when the country actually changes, because region and area codes belong to a particular country. So the listener needs to know which country the region and area combos currently belong to. I keep that in a field, set after the constructor's `select(country, initialCountry)`. That call runs before the listener is attached, so the field starts in step with the combos. In the listener, a different code updates the field and clears region and area as before. The same code skips the clearing. Both cases still call `loadGeography()`, so a retry and a real switch fetch (or read from cache) in the same way.

I considered comparing against `original`'s country code. That is wrong once the user has switched countries and switched back, and it does nothing for new addresses. I also considered leaving the listener alone and making `loadGeography()` restore the codes. But by the time it runs they are already lost, and it cannot tell a switch from a retry. Tracking the shown country in the listener is the smallest change that separates the two cases.

Edge cases: a blank or placeholder country still reaches `loadGeography()`, which returns early, so nothing new happens there. Programmatic refills are guarded by `binding` and never reach the comparison, so they do not disturb the field. A test should check both sides. Re-selecting the current country after a failed load must keep "LA (saved)" and "X1 (saved)". Switching to another country must still reset both combos to the placeholder.

@@ -57,6 +57,11 @@
      * fired by those refills.
      */
     private boolean binding;
+    /**
+     * The country whose region and area codes the combos currently hold, so choosing the same
+     * country again does not clear them.
+     */
+    private String shownCountry = "";
 
     /**
      * The combo renders items through toString, so the name is what is shown, while the code is
@@ -128,12 +133,18 @@
         defaultAddress.setSelected(original != null && original.path("is_default").asBoolean());
         Theme.add(form, defaultAddress);
         Theme.gap(form, 12);
-        // A country change drops the region and area lists, because their codes belong to the old
-        // country, and then loads the new country's regions.
+        shownCountry = selected(country);
+        // A change to another country drops the region and area lists, because their codes belong
+        // to the old country. Choosing the same country again, as the load failure message asks,
+        // keeps them so a retry does not discard saved codes. Either way the regions are loaded.
         country.addActionListener(e -> {
             if (!binding) {
-                setOptions(region, Json.MAPPER.createArrayNode(), "");
-                setOptions(area, Json.MAPPER.createArrayNode(), "");
+                String code = selected(country);
+                if (!code.equals(shownCountry)) {
+                    shownCountry = code;
+                    setOptions(region, Json.MAPPER.createArrayNode(), "");
+                    setOptions(area, Json.MAPPER.createArrayNode(), "");
+                }
                 loadGeography();
             }
         });
